While showWorldTime is on and the day cycle runs, the time of day changes on every tick, so the world's variables are synced to clients twenty times a second just to move the overlay clock. The clock should instead advance in one-second steps and sync only then. The day section must still switch on the exact tick it begins, and it must be easy to go back to per-tick updates.

Under showWorldTime, the procedure takes `world.m_8044_() % 24000` as the time within the day and derives the section name from it by integer division by 6000. It compares both against `GR_SWT_WorldTime` and `DaySection` and, if either differs, writes both and calls `syncData` once. The comment above that check promises that nothing is sent when neither changed. With a running day cycle, though, the time always changes: the value is different on every END-phase tick, so the check passes every tick and a full sync goes out twenty times a second. The overlay clock almost certainly does not need that resolution, and each sync probably carries the whole map variables object.

I want the stored time to be quantised, not the sync to be throttled by a counter. A tick counter or a last-sync timestamp would need extra state per world, and it would still leave `GR_SWT_WorldTime` holding values that were never sent. If the stored value itself only moves in steps, the existing "changed, so write and sync" check keeps working unchanged and stays honest. The stored value and the synced value are always the same. So I round the time down to the last multiple of a step, `worldTime - worldTime % WORLD_TIME_STEP`, and compare and store that. The step is a private constant of 20, one second of game time. Setting it to 1 gives back exactly today's per-tick behaviour, which is the option the task asks for.

The section is still computed from the exact `worldTime`. Because the section boundaries are multiples of 6000, which is a multiple of 20, the rounded time and the exact time always fall in the same section. The section switches on its first tick, and the time and section that go out together never disagree. For example, at a time of 13019 the code today stores 13019 with section Evening and syncs, then syncs again at 13020. Under the new lines it stores 13000 with Evening at 13000, sends nothing from 13001 to 13019, and syncs 13020 on that tick. At 5999 the stored value is 5980 with Morning, and at 6000 it becomes 6000 with Afternoon in the same single sync, exactly as before.

When the day cycle is stopped and someone sets the time to 13005, the stored value becomes 13000, not 13005. The overlay clock is therefore at most 19 ticks behind, about one in-game minute, and that is the accepted cost. The public `execute(world)` overload runs the same body, so it rounds the same way. Nothing about the two int rules changes. The comment about syncing only on change needs a small fix so that it speaks of the stored, stepped values. No other file has to change, since the field types and names stay as they are.

A test should pin down that ticks 13000 through 13019 produce exactly one sync with time 13000 and section Evening. It should check that 13020 produces the next sync, that 5999 followed by 6000 yields one sync carrying 6000 and Afternoon, and that with the step at 1 every tick syncs as before.

@@ -25,6 +25,12 @@
  */
 @Mod.EventBusSubscriber
 public class GRWorldTickTechnicalRulesProcedure {
+	// The clock for the overlays is stored in steps of this many ticks, so a running day cycle
+	// syncs the time once a second rather than on every tick. The section boundaries at
+	// multiples of 6000 are multiples of this step too, so the section still changes on the
+	// exact tick it begins. A step of 1 stores every tick, as a plain per-tick clock would.
+	private static final int WORLD_TIME_STEP = 20;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		// Only the END phase runs the work, so each world does it once per tick rather than in
@@ -55,10 +61,14 @@
 			// The int division picks the section index: a time of 13000 gives 13000 / 6000 = 2, so
 			// the section is Evening, and 5999 gives 0, Morning.
 			String daySection = new String[]{"Morning", "Afternoon", "Evening", "Night"}[(int) worldTime / 6000];
+			// The stored time is rounded down to the last whole step: with a step of 20, a time of
+			// 13019 is stored as 13000 and 13020 as 13020, so between steps the stored value stays
+			// put. The section comes from the exact time, which always lies in the same section.
+			double shownTime = worldTime - worldTime % WORLD_TIME_STEP;
 			// Both values are written together and synced once, so the time and the section never
-			// go out in separate syncs; when neither changed, nothing is sent.
-			if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime != worldTime || !RuleControlModVariables.MapVariables.get(world).DaySection.equals(daySection)) {
-				RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime = worldTime;
+			// go out in separate syncs; when neither stored value changed, nothing is sent.
+			if (RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime != shownTime || !RuleControlModVariables.MapVariables.get(world).DaySection.equals(daySection)) {
+				RuleControlModVariables.MapVariables.get(world).GR_SWT_WorldTime = shownTime;
 				RuleControlModVariables.MapVariables.get(world).DaySection = daySection;
 				RuleControlModVariables.MapVariables.get(world).syncData(world);
 			}
